In the payment order's parcel writing, the "is there a value" marker and the value after it are spelled out by hand for each of the twelve nullable numbers. The few facts that matter, which fields go out, in what order and at what width, are buried in repetition. A slip in any one copy would silently shift everything read after it. Make the writing side state the marker rule once per number width, so that the method reads as the order of the fields. The parcel's contents must stay exactly as they are, and callers should notice nothing.

The writing method handles every nullable number the same way. It tests the field for null, writes a 0 byte if there is nothing, and otherwise writes a 1 byte and then the value. That shape takes six lines and occurs twelve times: once for `id`, three times for the school, class and student ids, six times from `chaPayTypeId` to `chaMoney`, once for `plaPayStatus` and once for `finanicalPostDate`. Eleven of these use `writeLong` and one uses `writeInt`.

The repetition matters because a parcel has no field names. The reader has only position to go by, so the order of the writes and the width of each value are the whole contract. Today that contract has to be picked out of about seventy lines of branching, in which the one deviation, the int-sized status, looks almost the same as its neighbours. Somebody who adds a number copies a block and has to change the field name in two places inside it.

There are two ways to get such a copy wrong, and the compiler catches neither. The null test can name one field while the write names another, which gives a wrong value or a failed unboxing. Or the width can be wrong: `dest.writeLong(plaPayStatus)` compiles, because Java unboxes the `Integer` and widens it to a long. The parcel then carries four bytes more than the reader takes at that step, and every later field comes out of the wrong place.

So I want the marker rule stated once for each width, and the method body reduced to one call per number. I add two private static helpers, `writeNullableLong` and `writeNullableInt`. Each takes the destination parcel and the boxed value, and each contains the very branch that is now repeated. The calls sit where the blocks sit now, between the same `writeString` calls, so the sequence of writes does not move.

The parameter types do real work here. `writeNullableLong` takes a `Long`, and Java does not convert an `Integer` to a `Long` in a method call, so sending the status through the wrong helper stops compiling. The reverse mistake fails as well. The width error that passes unnoticed today becomes a build error on the writing side, which I count as a bigger gain than the shorter method.

The parameters have to be the boxed types. With a primitive `long` parameter, a null `schoolId` would be unboxed at the call and throw before the helper could look at it. With `Long` the null arrives intact and becomes the 0 marker. A small side effect is that each field is now read once, when it is passed, instead of once for the test and again for the write, so the value tested is always the value written.

Take `id` equal to 42. The present lines write byte 1 and then the long 42. Under the new lines `writeNullableLong(dest, id)` receives a non-null `Long`, takes the else branch, and writes byte 1 and then the long 42. With `id` null, both versions write a single byte 0 and go straight on to `plaChargeMainNum`. The existing comment above that step describes exactly these two cases and remains correct.

The status deserves its own example, because zero is a meaningful value there. The detail screen checks for a non-null status equal to 0 before it offers payment, so 0 and null must not blur together. For a status of 0 the present lines write byte 1 and the int 0; for null they write byte 0 alone. `writeNullableInt` does the same in both cases, since it tests only for null and never looks at the number. The same holds for a `chaMoney` of 0, with a long in place of the int.

The platform already offers `writeValue`, which accepts null and boxed numbers. I do not use it, because it puts a type tag of its own in front of the value. That would change the layout and force the reading side to change in step, which is more risk than a tidy-up should carry. Keeping `writeByte` followed by `writeLong` or `writeInt` leaves the contract precisely where it is.

A single helper taking a `Number` would save one method, but it would have to inspect the runtime type to choose a width. It would also accept an `Integer` where a long is expected, which throws away the compile-time check that I want. Two short methods that differ in one call are the better bargain. I keep them private to this class, because the rule they express belongs to this class's own parcel layout.

I leave the code of the reading constructor alone on purpose. Its status step still tests a marker byte and sets null on 0, and that is what the helpers produce. An unchanged reader is also a fixed reference: if an order survives the trip through the new writer and the old reader, the layout has been preserved. Changing both sides together would let a matching mistake in each cancel out. The reader could be shortened in the same spirit later, as a separate step.

One comment in that constructor does need mending. It explains that the status is read with `readInt` to match `writeInt` in `writeToParcel`, and after this change `writeToParcel` no longer calls `writeInt` directly. I point the comment at `writeNullableInt` so that a maintainer can follow it. The comment above the status in the writer can stay, because the value is still written with `writeInt`, now inside the helper, and the reader must still call `readInt` there.

The order also travels as a serializable: the detail screen fetches it from its arguments with `getSerializable`. If the class declares no `serialVersionUID`, which is worth checking, Java derives one from the class's shape. Private methods are not part of that calculation, so private helpers leave the derived value alone, whereas public or package-level ones would have changed it. When the arguments really are parceled, the platform probably prefers the `Parcelable` route, so this writer matters to that screen too.

A test should pin the layout as well as the round trip. One case fills every number with a distinct value, writes the order, rewinds the parcel and reads it back through `CREATOR`, so that two swapped calls show up. A second leaves all twelve numbers null and checks that the strings and the detail list still line up. A third mixes them, with a null `chaMoney` next to a status of 0. Reading the start of a parcel by hand, byte 1 and then the long 42, would fix the marker format itself and not only the agreement between the two sides.

@@ -114,7 +114,7 @@
         } else {
             chaMoney = in.readLong();
         }
-        // The status is an Integer and is read with readInt to match writeInt in writeToParcel;
+        // The status is an Integer and is read with readInt to match writeNullableInt on the writing side;
         // reading a long here would consume four extra bytes and shift every field after it.
         if (in.readByte() == 0) {
             plaPayStatus = null;
@@ -138,84 +138,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // When id is null this writes a single byte 0; when id is 42 it writes byte 1 and then the
         // long 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(plaChargeMainNum);
-        if (schoolId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(schoolId);
-        }
-        if (chaClassId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaClassId);
-        }
-        if (chaStuId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaStuId);
-        }
+        writeNullableLong(dest, schoolId);
+        writeNullableLong(dest, chaClassId);
+        writeNullableLong(dest, chaStuId);
         dest.writeString(schName);
         dest.writeString(chaClaName);
         dest.writeString(chaStuName);
-        if (chaPayTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaPayTypeId);
-        }
-        if (chaChangePlanId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaChangePlanId);
-        }
-        if (plaChargeDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(plaChargeDate);
-        }
-        if (chaEffectDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaEffectDate);
-        }
-        if (chaAlarmDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaAlarmDate);
-        }
-        if (chaMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chaMoney);
-        }
+        writeNullableLong(dest, chaPayTypeId);
+        writeNullableLong(dest, chaChangePlanId);
+        writeNullableLong(dest, plaChargeDate);
+        writeNullableLong(dest, chaEffectDate);
+        writeNullableLong(dest, chaAlarmDate);
+        writeNullableLong(dest, chaMoney);
         // Written with writeInt because plaPayStatus is an Integer; the reader must call readInt
         // at the same step.
-        if (plaPayStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(plaPayStatus);
-        }
-        if (finanicalPostDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(finanicalPostDate);
-        }
+        writeNullableInt(dest, plaPayStatus);
+        writeNullableLong(dest, finanicalPostDate);
         dest.writeString(plaChargeMainName);
         dest.writeString(authValue);
         dest.writeString(payAccountName);
@@ -224,6 +164,30 @@
         dest.writeTypedList(planChargeDetailJoin);
     }
 
+    /**
+     * Writes byte 0 for null, or byte 1 and then the long; the Parcel constructor relies on this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same marker as writeNullableLong, but the value is an int and must be read with readInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
